The registry-event test says it checks that both registerItems and registerEntities receive only events of their own generic type, but it only ever hands an Item registry and a Biome registry to the mod event bus. Nothing shows that posting an entity-type registry event by hand fills that registry with the mod's entity types, bullet type included. Nothing shows that the two handlers give the same result whichever event arrives first. The test should cover the entity route as well, so that a broken or misrouted entity handler is caught.

The current routing test builds two fresh registries, one for Item and one for Biome, and posts a RegistryEvent.Register for each on the mod event bus. It then asserts that the hand-filled item registry lists the same names as ForgeRegistries.ITEMS and that the biome registry stays empty. Its comment names both registerItems and registerEntities, but the entity handler never gets a hand-posted event. If the bus routed EntityType events nowhere, or if the entity handler quietly skipped an entry, this test would still pass. The only remaining guards are the exact list check against ForgeRegistries.ENTITIES and the object holder check, and both rest on the full load, not on event routing.

What I want is a third fresh registry for EntityType<?>, posted alongside the other two. Its names must equal names(ForgeRegistries.ENTITIES). Under the present lines the entity registry is never involved, so that comparison does not exist. Under the new lines, a correct handler fills it with "regularprisoner", "gangprisoners", "knifeprisoner", "pistolpolice", "entitybulletpistolpolice", "regswatpolice" and "shieldswatpolice", in that order. A handler that ignores the event leaves it empty, and the assertion fails with the expected list against an empty one.

The awkward part is the type. The item and biome events use the diamond with a class literal, as in new RegistryEvent.Register<>(Item.class, items). EntityType is itself generic, so EntityType.class is a Class of the raw type. It cannot line up with a registry of EntityType<?>, and the diamond would most likely fail to infer or fail the bound check. Rather than declare the registry raw, which would spread raw types through the test, I add one small static helper, postRegister. It builds the event as a raw RegistryEvent.Register from a Class<?> and an IForgeRegistry<?> and posts it on FMLJavaModLoadingContext.get().getModEventBus(), the same call the test already makes. The raw construction carries a SuppressWarnings for unchecked and rawtypes and is kept in that one spot. The bus probably routes by the class passed into the event, which the existing Biome case already relies on, so the raw form still reaches the handler typed for entity types.

I leave the existing Item and Biome posts exactly as they are and add the entity post between them. Both existing assertions stay: the items comparison and the empty-biome check. The new entity comparison sits after the items one. No check gets looser. The biome registry still has to stay empty even though a third event now goes through the bus, which slightly sharpens that check.

The second gap is ordering. Each test posts to fresh registries, and the existing test sends the item event first. MCreator-style mods often create their entity types while the items are being registered, because the spawn eggs need them. An entity handler that assumes the item handler has already run in the same round would pass the existing order and could break in the other one. So I add a separate test that posts the entity event first and the item event second, using the helper for both, and compares each registry with its global counterpart. If both orders give the full lists, neither handler depends on the other having run first.

I place that test between the object holder test and the routing test, and its comment names the other test whose order it reverses. It needs no assertion about biomes, since it posts none.

The import of net.minecraft.entity.EntityType is the only new import. Everything else it calls, such as names, ForgeRegistry, IForgeRegistry and ForgeRegistries.ENTITIES, is already used in the file in the same way. The BeforeAll load still runs once, and the new test relies on it only for the global registries it compares against.

One edge case remains. If the entity handler builds new EntityType objects on every post, only names are compared, never identities, so a second post does not trip the tests. That matches how the items comparison works today. The object holder test already pins identity against the global registries, and I leave it alone.

@@ -19,6 +19,7 @@
 import net.mcreator.more_police_items_mod.item.PrisonerUniformItem;
 import net.mcreator.more_police_items_mod.item.RIOTShieldItem;
 import net.mcreator.more_police_items_mod.item.SWATItem;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -45,6 +46,13 @@
 		// full.
 		return registry.getValues().stream().map(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName().toString()
 				.replace("more_police_items_mod:", "")).collect(Collectors.toList());
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static void postRegister(Class<?> type, IForgeRegistry<?> registry) {
+		// EntityType is generic, so its class literal cannot name the element type EntityType<?>
+		// of its registry; a raw event sidesteps that and still routes by the given class.
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register(type, registry));
 	}
 
 	@Test
@@ -79,14 +87,31 @@
 	}
 
 	@Test
+	void registryEventsFillTheSameEntriesWhateverTheirOrder() {
+		IForgeRegistry<EntityType<?>> entities = new ForgeRegistry<>();
+		IForgeRegistry<Item> items = new ForgeRegistry<>();
+		// Posts the entity event before the item event, the reverse of
+		// registryEventsReachOnlyTheHandlerOfTheirType, so neither handler may rely on the other
+		// having run first in the same round.
+		postRegister(EntityType.class, entities);
+		postRegister(Item.class, items);
+		assertEquals(names(ForgeRegistries.ENTITIES), names(entities));
+		assertEquals(names(ForgeRegistries.ITEMS), names(items));
+	}
+
+	@Test
 	void registryEventsReachOnlyTheHandlerOfTheirType() {
 		IForgeRegistry<Item> items = new ForgeRegistry<>();
+		IForgeRegistry<EntityType<?>> entities = new ForgeRegistry<>();
 		IForgeRegistry<Biome> biomes = new ForgeRegistry<>();
 		// Posting by hand checks that registerItems and registerEntities get only events of their
 		// own generic type.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Item.class, items));
+		postRegister(EntityType.class, entities);
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, biomes));
 		assertEquals(names(ForgeRegistries.ITEMS), names(items));
+		// The entity handler fills its own registry in full, bullet type included.
+		assertEquals(names(ForgeRegistries.ENTITIES), names(entities));
 		// No handler takes Biome, so nothing may be added to this registry.
 		assertTrue(biomes.getValues().isEmpty());
 	}
